Code that works with branch names can only ask yes-or-no questions: is this a feature branch, is it master, is it sprint, is it codefreeze. Anyone who needs to know which kind a ref is has to chain the four checks themselves, pick an order, and decide what happens when a name fits more than one pattern. The class already makes that decision twice, in slightly different ways. Callers should be able to ask once which configured kind a ref belongs to, or learn that it matches none, with a single documented precedence.

Right now the class exposes one predicate per kind of branch. isFeatureBranch, isMasterBranch, isSprintBranch and isCodeFreezeBranch each shorten the ref with getShortBranchName. Each then matches the result against its own configured pattern. The feature check compares the name as it stands, and the other three lowercase it first. Nothing in the class answers the more natural question of which kind a ref is. Every consumer that needs that answer writes its own chain of ifs.

The class does exactly that internally, more than once. The two isValidRef overloads chain feature, master and codefreeze. getVersion chains codefreeze, feature, master and sprint in its guard. A little later it asks isCodeFreezeBranch again to decide whether a dot-less name is returned whole. Elsewhere in the program, repository code also calls isMasterBranch and isCodeFreezeBranch one after another on the same ref. So the missing piece is a single classification step with a fixed, documented order, not a new pattern or a new setting.

I want a nested enum with the four kinds: FEATURE, MASTER, SPRINT and CODEFREEZE. I also want a getBranchType(ref, rep) method that returns one of them, or null when the name matches none of the configured patterns. Like the other two-argument methods here it gets a one-argument overload that uses the PaGit singleton's repository. Null for "no kind" fits the file's existing style, because getIssue and getVersion already return null when a ref does not qualify.

The precedence needs care, because the patterns come from configuration and may overlap. I take the order codefreeze, feature, master, sprint. That is the order getVersion already uses in its guard, and it puts codefreeze first. getVersion treats codefreeze specially: a dot-less codefreeze name is returned whole. If CODEFREEZE comes first, getVersion can switch on the returned kind and behave exactly as it does today, even for a name that also fits another pattern. Any other order would let such a name be reported as, say, FEATURE and lose the codefreeze treatment.

One subtle point is what getBranchType passes to the predicates. If it shortened the ref itself and then handed the short name to the predicates, the name would go through getShortBranchName twice. getVersion already shortens once before it classifies, so it would shorten three times. For an odd ref such as one whose branch name starts with a remote's name, a third pass can strip more than the current code does. So getBranchType passes the ref straight to the predicates and lets them shorten it once, as they already do. Then getBranchType(shortBranchName, rep) inside getVersion evaluates exactly the same predicate calls as the present guard.

With that in place, getVersion computes the kind once and returns null when it is null. In the dot-less branch it tests type == BranchType.CODEFREEZE instead of calling isCodeFreezeBranch again. The two conditions agree. The kind is CODEFREEZE exactly when isCodeFreezeBranch(shortBranchName, rep) is true, because that check is tried first. The dotted path is untouched. For the ref "71.XYZ_Sprint_1", which the sprint pattern accepts, getVersion returns "71" today: the name qualifies, it contains a dot, and it does not match the three-part number pattern. It still returns "71". The only difference is that the kind is now asked for once instead of twice.

isValidRef becomes "has a kind and that kind is not SPRINT". I have to check this is equivalent, since isValidRef never looked at the sprint pattern at all. If a name fits none of the four patterns, both old and new return false. If it fits codefreeze, feature or master, the old code returns true. The new code returns one of those three kinds, since all of them are tried before sprint, and so also returns true. If it fits only sprint, the old code returns false, and the new code gets SPRINT and returns false. The results match in every case. The order of evaluation changes from feature-master-codefreeze to codefreeze-first, but the predicates only read configuration and have no side effects, so only the boolean matters.

The two-argument isValidRef keeps its current input. It shortens the ref and passes the short name along, as it does now. The one-argument overload keeps passing the raw ref. I do not want to quietly change how either one shortens. For "refs/heads/master", which is expected to be a valid ref, isValidRef gives true before and after. getBranchType on that ref gives MASTER, provided the codefreeze and feature patterns do not also accept "master", which seems unlikely.

The comment above isValidRef says sprint branches are not counted as valid although getVersion accepts them. That stays true, and I extend it to say that getBranchType reports those branches as SPRINT. The class header describes classification only as "feature, master, sprint or codefreeze", so I add a sentence about the single lookup and its precedence. Each enum constant gets a short comment stating whether its pattern is compared case-sensitively. That is the one behavioural difference between the kinds that a caller could trip over.

Alternatives were available. I could make getBranchType return a String such as the config key suffix. An enum is safer for callers to switch on and cannot be misspelled. I could also return all matching kinds as a set. Today's consumers all want one answer, and the overlap case is rare enough that a documented precedence serves them better than a collection they must reduce themselves. I leave the existing predicates unchanged, since the server hooks and the repository helpers call them directly.

No caller has to change. getIssue still calls isFeatureBranch directly, because only FEATURE matters there, and routing it through the enum would add nothing. getShortBranchName, getBranchName and all existing signatures stay as they are. No new import is needed, because the enum is nested in this class and Repository and PaGit are already imported.

A test should cover several things. getBranchType("refs/heads/master") should return MASTER, and getBranchType("71.XYZ_Sprint_1") should return SPRINT as long as that name fits none of the other patterns. A name like "71c01.abc", which isValidRef rejects, should come back null or SPRINT and never one of the other three. A test should also show that isValidRef and getVersion still give the same values as today for these refs, including "71" for the sprint name. If the test configuration allows it, a name matching both the codefreeze and another pattern should come back as CODEFREEZE, which fixes the precedence.

@@ -1,7 +1,8 @@
 /*
  * Classifies branch refs as feature, master, sprint or codefreeze by matching their short names
  * against regex patterns read from configuration on each call, and derives an issue key or a
- * version from them. Every check first reduces the ref with getShortBranchName, which strips the
+ * version from them. getBranchType names the kind of a ref in one call, trying codefreeze,
+ * feature, master and sprint in that order. Every check first reduces the ref with getShortBranchName, which strips the
  * ref prefix and any remote name. Each one-argument overload uses the repository of the PaGit
  * singleton.
  */
@@ -22,24 +23,33 @@
   }
 
   /**
-   * Sprint branches are not counted as valid here, although getVersion accepts them.
+   * The kinds of branch that the configured branch_name patterns describe. A ref that matches
+   * none of them has no kind, and getBranchType returns null for it.
+   */
+  public enum BranchType {
+    /** Matches branch_name.feature, compared without lowercasing the name. */
+    FEATURE,
+    /** Matches branch_name.master after lowercasing the name. */
+    MASTER,
+    /** Matches branch_name.sprint after lowercasing the name. */
+    SPRINT,
+    /** Matches branch_name.codefreeze after lowercasing the name. */
+    CODEFREEZE
+  }
+
+  /**
+   * Sprint branches are not counted as valid here, although getVersion accepts them and
+   * getBranchType reports them as SPRINT.
    */
   public static boolean isValidRef(String ref, Repository rep) {
     String shortRef = getShortBranchName(ref, rep);
-    if (isFeatureBranch(shortRef, rep) || isMasterBranch(shortRef, rep)
-        || isCodeFreezeBranch(shortRef, rep))
-      return true;
-
-    return false;
+    BranchType type = getBranchType(shortRef, rep);
+    return type != null && type != BranchType.SPRINT;
   }
 
   public static boolean isValidRef(String ref) {
-    if (isFeatureBranch(ref, PaGit.getInstance().getGit().getRepository())
-        || isMasterBranch(ref, PaGit.getInstance().getGit().getRepository())
-        || isCodeFreezeBranch(ref, PaGit.getInstance().getGit().getRepository()))
-      return true;
-
-    return false;
+    BranchType type = getBranchType(ref, PaGit.getInstance().getGit().getRepository());
+    return type != null && type != BranchType.SPRINT;
   }
 
   public static boolean isFeatureBranch(String ref, Repository rep) {
@@ -75,6 +85,28 @@
 
   public static boolean isCodeFreezeBranch(String ref, Repository rep) {
     return getShortBranchName(ref, rep).toLowerCase().matches(PaGitConfig.getStringFromConfig("branch_name.codefreeze"));
+  }
+
+  /**
+   * Tells which configured kind a ref belongs to, or null if its short name matches none. The
+   * patterns are tried in the order codefreeze, feature, master, sprint and the first match
+   * decides, so a name that fits several patterns is reported with the earliest kind. The ref is
+   * handed to each check as given, and each check shortens it itself.
+   */
+  public static BranchType getBranchType(String ref, Repository rep) {
+    if (isCodeFreezeBranch(ref, rep))
+      return BranchType.CODEFREEZE;
+    if (isFeatureBranch(ref, rep))
+      return BranchType.FEATURE;
+    if (isMasterBranch(ref, rep))
+      return BranchType.MASTER;
+    if (isSprintBranch(ref, rep))
+      return BranchType.SPRINT;
+    return null;
+  }
+
+  public static BranchType getBranchType(String ref) {
+    return getBranchType(ref, PaGit.getInstance().getGit().getRepository());
   }
 
   public static String getBranchName(final String ref) {
@@ -127,8 +159,8 @@
   public static String getVersion(String ref, Repository rep) {
     String shortBranchName = getShortBranchName(ref, rep);
     // Returns null unless the name is one of the four configured kinds.
-    if (!(isCodeFreezeBranch(shortBranchName, rep) || isFeatureBranch(shortBranchName, rep)
-        || isMasterBranch(shortBranchName, rep) || isSprintBranch(shortBranchName, rep))) {
+    BranchType type = getBranchType(shortBranchName, rep);
+    if (type == null) {
       return null;
     }
     if (shortBranchName.indexOf('.') >= 0) {
@@ -140,7 +172,7 @@
       } else {
         return shortBranchName.substring(0, shortBranchName.indexOf('.'));
       }
-    } else if (isCodeFreezeBranch(shortBranchName, rep)) {
+    } else if (type == BranchType.CODEFREEZE) {
       return shortBranchName;
     }
     return null;
